The away info screen only ever uses the first item of the response. When several items arrive, the rest are never seen, and when the first item has no link the screen stays empty even if later ones are complete. All items that have a link should be shown in the order received, each for about eight seconds, starting over after the last. A tap must open the link of the item currently shown. Nothing should advance while the screen is paused, and coming back should continue with the same item. A single item should simply stay in place.

The response carries a list, `response.data`, but the present code reads exactly one element of it. The link comes from `response.data.firstOrNull()?.link`, and the image address comes from `response.data[0].imageUrl`. Everything after index 0 is downloaded and then ignored, and the user gets no hint that there is more.

The same line has a second effect. Because of `?: return`, a first item whose link is null ends the whole function, even if the second item is perfectly usable. The early return is right for an empty list, but it is too strict for a list with one incomplete entry at the front. Both problems come from treating the list as if it were its first element, so I want to solve them together.

I choose a timed rotation over a gesture. The root view already has a click listener that opens the link, so a tap is taken. A horizontal swipe would probably compete with whatever container hosts this fragment, which I would have to check first. A long press would work technically, but nobody would discover it. A timer needs no new layout and no new interaction, and it leaves the meaning of a tap as it is.

For the implementation, I keep the function that puts an item on screen and make it work for any turn, not only the first. It still takes the `Response`, still begins with the same checks, and now picks its item by a `position` field. Since it no longer only reacts to a network result, the name `handleResponse` becomes misleading, and I rename it to `showCurrentItem`. It is private, so the rename stays inside this class. The alternative is to copy the items into a separate list of my own type, but that adds a second model beside `AwayInfoResponse` with nothing gained.

Inside that function, the items are first filtered to those with a non-null link, and an empty result returns just as an empty list does today. The index is `position % items.size`, so `position` can simply grow and the remainder brings it back to the start. The elvis on `item.link` stays, because the filter does not change the declared type of the property. The click listener captures the `link` local of the current call, so each turn installs a listener for its own item and a tap follows the item being shown.

Take three items A, B and C, all with links. Under the present lines, A appears and stays for as long as the screen is open. Under the new lines, `position` is 0 and A appears when the response arrives. After 8000 ms `position` is 1 and B follows, and after another 8000 ms it is 2 and C follows. The next step makes it 3, and 3 % 3 is 0, so A returns.

Now take two items, where the first has a null link and the second a valid one. Today `firstOrNull()?.link` is null, the function returns, and the view stays as inflated. With the filter, `items` holds only the second item, 0 % 1 is 0, and that item is shown. Its size is 1, so nothing is scheduled and it stays in place, exactly as a response with a single complete item does.

The lifecycle needs the most care. A pending `Runnable` must not keep running behind a paused screen, so `onPause` removes it. The response can arrive either before or after the fragment is resumed, so scheduling also depends on `isResumed`. If the response comes early, the item is shown without a timer, and `onResume` then shows the same item again and starts its turn. If the response comes after the fragment has been paused, the same check prevents a timer from starting. On the very first resume with no response yet, `lastResponse` is null and the function does nothing.

Returning to the screen calls the function with an unchanged `position`, so the user finds the item they left, with a full interval ahead of it. Each call also removes any pending `showNext` before posting a new one, so two timers can never run side by side. For a single item, resuming loads the same image address again, which the image library probably answers from its cache.

The fragment instance may outlive its view. In that case `onActivityCreated` runs again and sends a new request, while `lastResponse` would still hold the previous result. Without a reset, `onResume` would show old items in the new view until the new response arrives. I therefore clear `lastResponse` before the request is enqueued, so a recreated view waits for its own result as it does today. `onResponse` sets `position` back to 0, so every new result starts with its first linked item.

A test should pin down the order A, B, C, A for three linked items with the main looper's clock advanced in steps of 8000 ms, and that a click after each step opens the matching link. It should also cover a null link in first place, a single item that schedules nothing, an empty list, and a pause during B that advances nothing and resumes with B. The header comment names the old function and describes a single item, so it has to change as well.

@@ -1,13 +1,17 @@
 /*
  * Shows the away info screen. onCreateView inflates the layout and sets the label, then
  * onActivityCreated enqueues the away info request through RetroClient. When a successful response
- * with at least one item arrives, handleResponse loads that item's image into the background view
- * with Glide. It also makes the whole root view open the item's link. The callback reads v and
- * backgroundIv, so it relies on onCreateView having run first.
+ * with at least one linked item arrives, showCurrentItem loads the first such item's image into the
+ * background view with Glide. It also makes the whole root view open the item's link. While the
+ * fragment is resumed, the other linked items follow in turn, and after the last one the first
+ * comes back. showCurrentItem reads v and backgroundIv, so it relies on onCreateView having run
+ * first.
  */
 package at.dordanix.android.AppMode.PreMatch.Fragments.Info
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,21 @@
     private lateinit var infoLabel: TextView
     private lateinit var apiCall: Call<AwayInfoResponse>
 
+    // The response on screen and the turn within it; position goes back to 0 with every response.
+    private var lastResponse: Response<AwayInfoResponse>? = null
+    private var position = 0
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val showNext = Runnable {
+        position++
+        showCurrentItem(lastResponse)
+    }
+
+    private companion object {
+        // How long one item stays on screen before the next one takes its turn.
+        const val ITEM_INTERVAL_MS = 8000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,12 +72,16 @@
         // The !! throws if getSwInstance returns null; enqueue runs the request asynchronously and
         // hands the result to the callback below.
         apiCall = RetroClient.getSwInstance()!!.awayInfo
+        // A recreated view waits for its own response instead of showing the previous one.
+        lastResponse = null
         apiCall.enqueue(object: Callback<AwayInfoResponse> {
             override fun onResponse(
                 call: Call<AwayInfoResponse>,
                 response: Response<AwayInfoResponse>
             ) {
-                handleResponse(response)
+                lastResponse = response
+                position = 0
+                showCurrentItem(response)
             }
 
             // A failed request is ignored, so the view keeps its inflated state.
@@ -68,16 +91,35 @@
         })
     }
 
-    private fun handleResponse(r: Response<AwayInfoResponse>?) {
+    override fun onResume() {
+        super.onResume()
+        // Shows the item that was left and starts its turn again; does nothing without a response.
+        showCurrentItem(lastResponse)
+    }
+
+    override fun onPause() {
+        handler.removeCallbacks(showNext)
+        super.onPause()
+    }
+
+    private fun showCurrentItem(r: Response<AwayInfoResponse>?) {
         // A null response, an error status or a null body all leave the view unchanged.
         if (r != null && r.isSuccessful){
             val response = r.body()
             if (response!= null) {
-                // Only the first item is used; without one the view stays as inflated.
-                val link = response.data.firstOrNull()?.link ?: return
-                // Index 0 exists here because the line above returns on an empty list.
-                val imageUrl = response.data[0].imageUrl
-                // A click anywhere on the root view opens the first item's link.
+                // Only items with a link take part; without any the view stays as inflated.
+                val items = response.data.filter { it.link != null }
+                if (items.isEmpty()) return
+                // position only grows, so the remainder leads back to the first item.
+                val item = items[position % items.size]
+                val link = item.link ?: return
+                val imageUrl = item.imageUrl
+                // A single item stays in place, and nothing advances unless the fragment is resumed.
+                handler.removeCallbacks(showNext)
+                if (items.size > 1 && isResumed) {
+                    handler.postDelayed(showNext, ITEM_INTERVAL_MS)
+                }
+                // A click anywhere on the root view opens the link of the item shown.
                 v.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         linkOut(activity!!, link)
